Once the message list has reached its last page, the load-more footer stays active. Every further load-more asks the server for the same empty page again and pops up the "no more" toast again. When an empty page comes back, the footer should stop offering more. A pull-to-refresh should start over and offer load-more again, so users stop triggering pointless requests.

Today, when a page response arrives in onSuccess, a non-empty response advances pageIndex and an empty one shows the xlistview_no_more toast. Nothing else changes. The footer that initViews switched on with setPullLoadEnable(true) stays enabled, and pageIndex stays put. If pages 1 and 2 return rows, pageIndex becomes 3. If page 3 comes back empty, the user can keep pulling up. Each pull posts page=3 again, opens the progress dialog, gets an empty array and shows the same toast. The code even documents that repeat as expected behaviour. The list offers something it cannot deliver and costs a round trip each time.

The fix rests on the signal the code already treats as the end: an empty page. In that branch I keep the toast once and call mlist.setPullLoadEnable(false). The footer then goes away, and probably so do further onLoadMore callbacks from the XListView. I considered ending pagination when a page comes back shorter than some page size, which would save the final empty request. But the request probably carries only the page number and the activity id. The client therefore does not really know how many rows the server puts in a full page. If the two disagreed, the footer would vanish after the first page while more messages still existed. The empty-page rule is one request more expensive at the end, but it can never hide real data.

Disabling the footer needs a matching way back, and onRefresh is the natural place for it. It already resets pageIndex to 1 and clears mdatas. It should also call setPullLoadEnable(true) before getDatas, so a refreshed list can page forward again. If page 1 itself is empty, the refresh response disables the footer again, which is correct because there is nothing to load. The send path inserts a local message at index 0 and does not touch the footer. That is fine, because a new message of one's own does not create older pages. One narrow case is a stale empty load-more response arriving just after a refresh has re-enabled the footer: it would disable the footer early. A second refresh recovers from that, and the window is small, so I accept it rather than add request bookkeeping.

With the change, in the same example, page 3 returns empty, the toast shows once and the footer is disabled. No further page=3 requests go out. A pull-to-refresh sets pageIndex to 1, re-enables the footer and requests page 1. When that returns rows, pageIndex becomes 2 and load-more works again.

The comment in the success branch that promises page 3 will be asked for again becomes false and has to say instead that loading stops until a refresh. The onRefresh comment should mention that load-more is offered again. A test should pin down three things: an empty page response leaves load-more disabled and pageIndex unchanged, a non-empty one keeps it enabled and advances pageIndex, and calling onRefresh after the end was reached re-enables load-more with pageIndex back at 1. The existing test already drives onRefresh, so that last case fits beside it.

@@ -150,9 +150,11 @@
     @Override
     public void onRefresh() {
         // Resets to page 1 and empties the list at once, so the old messages vanish before the new
-        // first page arrives.
+        // first page arrives. Load-more is offered again, since an earlier empty page may have
+        // switched it off.
         pageIndex = 1;
         mdatas.clear();
+        mlist.setPullLoadEnable(true);
         if (madapter != null) {
             madapter.notifyDataSetChanged();
         }
@@ -217,13 +219,15 @@
                     } else {
                         madapter.notifyDataSetChanged();
                     }
-                    // An empty page shows the no-more toast and leaves pageIndex alone. For
-                    // example, after pages 1 and 2 return rows, pageIndex is 3; if page 3 is
-                    // empty, the next load-more asks for page 3 again.
+                    // An empty page shows the no-more toast, leaves pageIndex alone and turns off
+                    // load-more. For example, after pages 1 and 2 return rows, pageIndex is 3; if
+                    // page 3 is empty, no further load-more is offered until a pull-to-refresh
+                    // starts over from page 1.
                     if (response.length() > 0) {
                         pageIndex++;
                     } else {
                         ViewInject.toast(ShowMessageActivity.this, getString(R.string.xlistview_no_more));
+                        mlist.setPullLoadEnable(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
